In global search results, a tap anywhere on a post row, including the band name, opens the post, so users cannot go from a post straight to its author. Let a screen opt in to separate band name taps through an onPostAuthorClick callback. Screens that do not set it must keep today's behaviour.

GlobalPostViewHolder.bind registers one click listener, on binding.root, and that listener calls onPostClick(post). The band name in txtBandName has no tap target of its own here, so a screen cannot tell a tap on the author from a tap on the rest of the row. In search results the author is often what the user is looking for, so the adapter should be able to report that tap separately.

I make the callback a nullable var in the class body instead of a ninth constructor parameter. CommunityFragment and ExploreFragment both construct GlobalSearchAdapter. If either passes onPostClick as a trailing lambda, a new last parameter would capture that lambda instead, even with a default value. A property that starts as null leaves both constructor calls alone. The callback receives the whole PostRemoteEntity, like onPostClick, so the screen decides what to open.

Recycling and the unset case need care. View.setOnClickListener makes a view clickable even when it is passed null, and a clickable txtBandName would swallow the tap before it reached the row. When no callback is set, I therefore clear the listener and also set isClickable to false. Because bind reads the property, it should be assigned before rows are bound, and its comment should say so. A post without an author name probably has its label hidden, so it would offer no author tap, but that is worth checking. The header comment that lists the outgoing callbacks also has to mention the new one.

Take a post P whose band name is tapped. Today the tap ends in onPostClick(P). With onPostAuthorClick set, it calls onPostAuthorClick(P) and not onPostClick, while a tap on the post text still gives onPostClick(P). With the property left null, the band name tap still gives onPostClick(P). A test should pin down those three cases, and also a holder that is bound with the callback set and then bound again after it is reset to null.

@@ -4,8 +4,8 @@
  * items their layout resource ids, onCreateViewHolder inflates the matching binding for those ids,
  * and onBindViewHolder casts the holder back and binds the item; any other item or id is passed to
  * the parent. The layout id doubles as the view type, so all three overrides must agree on the
- * same ids. Taps leave through the onEventClick and onPostClick callbacks, which the inner holders
- * capture.
+ * same ids. Taps leave through the onEventClick and onPostClick callbacks and the optional
+ * onPostAuthorClick, all of which are called from the inner holders.
  */
 package se.dorvivia.bandbond.ui.adapters
 
@@ -47,6 +47,12 @@
     private val onEventClick: (event: ShallowEventModel) -> Unit,
     private val onPostClick: (post: PostRemoteEntity) -> Unit)
     : ProfileListAdapter(glide, state, false, onItemClick, onPlayClick, onAddClick, onFollowingCategoryClicked) {
+
+    /**
+     * When set, a tap on the band name of a post row goes here instead of to onPostClick. Set it
+     * before rows are bound, because each row reads it while binding.
+     */
+    var onPostAuthorClick: ((post: PostRemoteEntity) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -175,6 +181,15 @@
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(post: PostRemoteEntity, hasDivider: Boolean) {
             binding.root.setOnClickListener { onPostClick(post) }
+            val authorClick = onPostAuthorClick
+            if (authorClick != null) {
+                binding.txtBandName.setOnClickListener { authorClick(post) }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so isClickable is
+                // reset afterwards to let the tap reach the row.
+                binding.txtBandName.setOnClickListener(null)
+                binding.txtBandName.isClickable = false
+            }
 
             val media = post.media
             // Only the first media item counts. A first item that is a video gives its thumbnail
